The branches that register Koin definitions spell out the same steps for each type, with numbered locals such as parameters_3 and beanDefinition_2 whose suffixes do not even match. Seeing which ComponentFactory selector builds which class means tracing those locals, and a mispaired one would still compile. Make each registration readable as a single statement that names the type and its selector, with the factory or singleton choice made in one place. Every registered type, selector, scope, lifetime and registration order must stay as it is, and selectors must keep their meaning for callers.

The Koin branches of this class all do the same job. They cast the argument to Module, build a ComponentFactory with a number, wrap it in a BeanDefinition for the root scope, wrap that in an instance factory and pass it to indexPrimaryType. The large branch does this thirteen times with Kind.Factory. Selector 27, selector 28 and the fallback branch each do it once with Kind.Singleton. That makes sixteen copies of one recipe, and only two things vary within each kind: the class and the number given to ComponentFactory.

The real cost is in the names that connect the steps. In the large branch the locals are numbered, but the two series are offset by one: parameters_3 goes into beanDefinition_2, and parameters_14 goes into beanDefinition_13. To learn how PracticeViewModel is built, I have to find its BeanDefinition, read parameters_4 from it, and then look up to find ComponentFactory(14). The one fact that matters is spread over two statements and hidden behind a suffix.

This is also an easy place to make a silent mistake. All those locals have the same type, ComponentFactory, and all stay in scope until the end of the branch. If someone adds a definition by copying a group and forgets to change one suffix, the code still compiles. The module would then register a class whose definition builds something else, and the error would probably appear only when that class is resolved at run time.

A second pairing is repeated by hand as well. A definition with Kind.Factory must go into a FactoryInstanceFactory, and one with Kind.Singleton must go into a SingleInstanceFactory. Today every registration states both halves, and nothing in these branches ties them together. They agree everywhere now, but that agreement has to be re-established each time a definition is added.

So I want a small set of private helpers in the class. rootDefinition builds the BeanDefinition from a class, a component selector and a kind, and always uses ScopeRegistry.rootScopeQualifier. registerFactory and registerSingleton are extensions on Module that call rootDefinition with their own kind, wrap the result in the matching instance factory and index it. After that, a registration is one line holding exactly the two values that vary.

I considered a single helper that takes a Kind and chooses the wrapper with a when expression. It would save one function, but every call would have to mention the kind, and the helper would need an answer for any kind that these branches never use. Two named helpers make the lifetime clear at the call site and leave no unused case to decide.

Another option is a list of class and selector pairs that the large branch loops over. That would be shorter still, but two entries need their own comments, because they share a simple name with a class registered earlier. Plain statements carry those comments naturally, and a stack trace from one of them points at a specific registration. Moving to Koin's own module DSL is also possible, but its functions are built around a typed definition lambda, so the ComponentFactory objects would probably need casts. That is a larger change than this problem calls for.

I pass the class as KClass<*> rather than making the helpers generic with a reified type. The primaryType argument receives a class literal today, so the call keeps the same shape. The definition argument is still a ComponentFactory, so the type that BeanDefinition infers from it should be the same as now. For that reason I let rootDefinition infer its return type instead of writing a type argument that might disagree with the one inferred from ComponentFactory.

As an example, take ResultViewModel in the large branch. At present parameters_3 is ComponentFactory(13), beanDefinition_2 combines it with ResultViewModel::class, the root qualifier and Kind.Factory, and a FactoryInstanceFactory around that is indexed. With the helper, registerFactory(ResultViewModel::class, 13) builds a BeanDefinition from the same four values and indexes the same kind of wrapper. The definition that ends up in the module is equivalent, but the link between the class and 13 is now on one line.

For the singleton side, take a selector of -1, which reaches the fallback branch. Today that creates ComponentFactory(25), puts it in a Kind.Singleton definition for AdsConfig, indexes a SingleInstanceFactory and returns Unit. Afterwards registerSingleton(AdsConfig::class, 25) does the same and the branch still returns Unit. A value that is not a Module still fails at the cast, because that line stays in front of the registration.

Order deserves care, because Koin modules can let a later definition replace an earlier one with the same key. I keep the thirteen factories in their present sequence, from OnboardingViewModel with 9 to app.onboarding.ui.SetupViewModel with 12. The selectors are not in ascending order there, since 10, 11 and 12 come after 21, and I resist sorting them. Two of the fully qualified classes, app.models.ResultViewModel and app.scores.SettingsViewModel, keep their package prefixes and the comments that explain why they do not collide with their namesakes.

One small difference is internal: the large branch reads rootScopeQualifier once and reuses it, while the helper reads it for every definition. It is a fixed qualifier of the registry, so each read should give the same root scope, and the cost of thirteen reads while a module is being loaded is negligible. Outside the Module branches nothing moves. An exercise screen applies SwitchFunction(23) to the parts of an expression before joining them, and that selector is not involved here.

Some comments have to follow the code. The header says that the suppressions and opt-in exist so that the Koin branches can call internal members, and after this it is the registration helpers that call them, so that sentence changes. The remark that each resolution calls the ComponentFactory again moves to registerFactory, where it applies to every caller. The explanation of how SingleInstanceFactory keeps its instance stays at selector 27, because the comment at selector 28 refers back to it.

A test should pin the pairing, since that is what this rewrite could break. It can pass an empty Module to the large branch and check that it receives thirteen definitions with the expected primary types, all with Kind.Factory. It can then check that selectors 27, 28 and one unmatched value each add one Kind.Singleton definition, for PrefsStore, LocaleStore and AdsConfig. Checking the component selectors is harder, because resolving the classes probably needs Android dependencies, so I would compare those numbers by reading and resolve only the types that can be built in a plain unit test.

@@ -5,7 +5,7 @@
  * creation extras, produce Compose transition specs, read rows from SQLite statements, and
  * register Koin definitions into a module. An instance keeps no state besides the selector, so
  * repeated calls with equal input behave the same. The file-level suppressions and opt-in let the
- * Koin branches call internal members such as indexPrimaryType and
+ * Koin registration helpers call internal members such as indexPrimaryType and
  * ScopeRegistry.rootScopeQualifier.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -266,91 +266,40 @@
                 val parameters = p1 as Module
                 // Every definition in this branch goes in the root scope, so these types resolve
                 // without opening a custom scope.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-
-                val parameters_2 = ComponentFactory(9)
-                val beanDefinition = BeanDefinition(scopeQualifier = rootQualifier, primaryType = OnboardingViewModel::class, definition = parameters_2, kind = Kind.Factory)
-                // indexPrimaryType enters the factory under its primary type key; with
-                // Kind.Factory, each resolution calls the ComponentFactory again and returns a new
-                // instance.
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
-
-                val parameters_3 = ComponentFactory(13)
-                val beanDefinition_2 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = ResultViewModel::class, definition = parameters_3, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_2))
-
-                val parameters_4 = ComponentFactory(14)
-                val beanDefinition_3 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = PracticeViewModel::class, definition = parameters_4, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_3))
-
-                val parameters_5 = ComponentFactory(15)
-                val beanDefinition_4 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = SoundSettingsViewModel::class, definition = parameters_5, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_4))
-
-                val parameters_6 = ComponentFactory(16)
-                val beanDefinition_5 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = ProgressViewModel::class, definition = parameters_6, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_5))
-
-                val parameters_7 = ComponentFactory(17)
-                val beanDefinition_6 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = MemoryActivity::class, definition = parameters_7, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_6))
-
-                val parameters_8 = ComponentFactory(18)
-                val beanDefinition_7 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = MemoryViewModel::class, definition = parameters_8, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_7))
-
-                val parameters_9 = ComponentFactory(19)
-                val beanDefinition_8 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = SubscriptionStore::class, definition = parameters_9, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_8))
-
-                val parameters_10 = ComponentFactory(20)
-                val beanDefinition_9 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = SettingsViewModel::class, definition = parameters_10, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_9))
-
-                val parameters_11 = ComponentFactory(21)
-                val beanDefinition_10 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = HistoryViewModel::class, definition = parameters_11, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_10))
-
-                val parameters_12 = ComponentFactory(10)
+                parameters.registerFactory(OnboardingViewModel::class, 9)
+                parameters.registerFactory(ResultViewModel::class, 13)
+                parameters.registerFactory(PracticeViewModel::class, 14)
+                parameters.registerFactory(SoundSettingsViewModel::class, 15)
+                parameters.registerFactory(ProgressViewModel::class, 16)
+                parameters.registerFactory(MemoryActivity::class, 17)
+                parameters.registerFactory(MemoryViewModel::class, 18)
+                parameters.registerFactory(SubscriptionStore::class, 19)
+                parameters.registerFactory(SettingsViewModel::class, 20)
+                parameters.registerFactory(HistoryViewModel::class, 21)
                 // This ResultViewModel comes from a different package than the one above; keys use
                 // the full class name, so the two definitions stay separate.
-                val beanDefinition_11 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = app.models.ResultViewModel::class, definition = parameters_12, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_11))
-
-                val parameters_13 = ComponentFactory(11)
+                parameters.registerFactory(app.models.ResultViewModel::class, 10)
                 // Likewise a separate SettingsViewModel class from the one registered earlier, so
                 // it gets its own key.
-                val beanDefinition_12 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = app.scores.SettingsViewModel::class, definition = parameters_13, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_12))
-
-                val parameters_14 = ComponentFactory(12)
-                val beanDefinition_13 = BeanDefinition(scopeQualifier = rootQualifier, primaryType = app.onboarding.ui.SetupViewModel::class, definition = parameters_14, kind = Kind.Factory)
-                parameters.indexPrimaryType(FactoryInstanceFactory(beanDefinition_13))
+                parameters.registerFactory(app.scores.SettingsViewModel::class, 11)
+                parameters.registerFactory(app.onboarding.ui.SetupViewModel::class, 12)
 
                 return Unit
             }
 
             27 -> {
                 val parameters = p1 as Module
-                val rootQualifier2 = ScopeRegistry.rootScopeQualifier
-                val parameters2 = ComponentFactory(26)
-                val beanDefinition2 = BeanDefinition(scopeQualifier = rootQualifier2, primaryType = PrefsStore::class, definition = parameters2, kind = Kind.Singleton)
                 // SingleInstanceFactory calls its definition on the first resolution and keeps
                 // that instance for the life of the Koin container, so every later lookup of
                 // PrefsStore returns the same object.
-                var singleAdapter = SingleInstanceFactory(beanDefinition2)
-                parameters.indexPrimaryType(singleAdapter)
+                parameters.registerSingleton(PrefsStore::class, 26)
                 return Unit
             }
 
             28 -> {
                 val parameters = p1 as Module
-                val rootQualifier3 = ScopeRegistry.rootScopeQualifier
-                val parameters3 = ComponentFactory(8)
                 // Same singleton pattern as selector 27, here providing one shared LocaleStore.
-                val beanDefinition3 = BeanDefinition(scopeQualifier = rootQualifier3, primaryType = LocaleStore::class, definition = parameters3, kind = Kind.Singleton)
-                var singleAdapter2 = SingleInstanceFactory(beanDefinition3)
-                parameters.indexPrimaryType(singleAdapter2)
+                parameters.registerSingleton(LocaleStore::class, 8)
                 return Unit
             }
 
@@ -358,13 +307,33 @@
                 // Every selector not matched above, negative values included, ends up here and
                 // registers the AdsConfig singleton, which requires the argument to be a Module.
                 val parameters = p1 as Module
-                val rootQualifier4 = ScopeRegistry.rootScopeQualifier
-                val parameters4 = ComponentFactory(25)
-                val beanDefinition4 = BeanDefinition(scopeQualifier = rootQualifier4, primaryType = AdsConfig::class, definition = parameters4, kind = Kind.Singleton)
-                var singleAdapter3 = SingleInstanceFactory(beanDefinition4)
-                parameters.indexPrimaryType(singleAdapter3)
+                parameters.registerSingleton(AdsConfig::class, 25)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds a root-scope definition for [primaryType], whose instances come from the
+     * ComponentFactory that [componentSelector] picks.
+     */
+    private fun rootDefinition(primaryType: KClass<*>, componentSelector: Int, kind: Kind) = BeanDefinition(
+        scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        primaryType = primaryType,
+        definition = ComponentFactory(componentSelector),
+        kind = kind
+    )
+
+    /**
+     * Enters a factory under its primary type key; each resolution calls the ComponentFactory
+     * again and returns a new instance.
+     */
+    private fun Module.registerFactory(primaryType: KClass<*>, componentSelector: Int) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(primaryType, componentSelector, Kind.Factory)))
+    }
+
+    /** Enters a singleton under its primary type key, so that all lookups share one instance. */
+    private fun Module.registerSingleton(primaryType: KClass<*>, componentSelector: Int) {
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(primaryType, componentSelector, Kind.Singleton)))
+    }
 }
